Tapping a map marker can show the wrong passages. The lookup ignores the marker's own layer: it guesses from the marker's position and a fixed tag order ("8", "9", "5", "3"). Where two layers share a stop, a marker of the later layer shows the earlier layer's passages. Markers on any other tag show nothing. Removing a layer's markers also leaves its passages indexed. So a removed layer still answers taps, and reloading the same stops doubles every passage list. Each marker should show exactly its own layer's passages, and removing a layer should forget them.

Today addMarkers files every passage under a PositionKey built from the passage's latitude and longitude plus the tag passed in. It then adds one marker per position group. Nothing links a marker back to the key it came from. getMarkerPassages rebuilds a key from marker.getPosition() and tries the tags "8", "9", "5" and "3" in that fixed order. It returns the first hit, or a new empty list.

That guess breaks in three ways. A position with passages under two tags always resolves to the earlier tag. A marker added under any tag outside those four can never find its passages. The third way is the worst: removeMarkers only takes the markers off the map and empties the marker list. It never touches pathsByKey. The passages of a removed tag stay indexed and keep answering lookups at that position.

Two concrete inputs show the effect. First, say tag "8" and tag "5" both have a passage at position P, with list L8 for "8" and L5 for "5". Tapping the "5" marker at P tries "8" first, finds it, and returns L8. After the change the "5" marker returns L5, and the "8" marker still returns L8. Second, the stop layer "3" is probably reloaded by clearing it with clearLayer and calling addMarkers again with the same stops. Take one passage A at P. The first load leaves [A] under (P, "3"). The clear leaves that list alone, and the reload appends again, giving [A, A], then [A, A, A] the time after. With the change, the clear drops the (P, "3") entry, so every reload ends with [A].

The cause is that the tag a marker belongs to is known at the moment addMarkers creates it and is then thrown away. So I keep it. A new lookup map, keysByMarkerId, is created empty in the constructor next to the other three. It maps the marker's id to the PositionKey of its passages. Marker.getId() is a String that stays stable for the life of the marker, so it is a safe key. Keying by the Marker object would depend on how that class compares instances, which I'd rather not rely on.

Why store the whole key rather than just the tag? With only the tag, the lookup would still rebuild the position from marker.getPosition(). That works only as long as the position the map hands back equals the LatLng used when filing. Storing the key means the lookup is a plain get on pathsByKey with the exact key that was filed. To build that key I use the first passage of the group, the same passage the marker is placed at. Its LatLng is made from the same getLatitude() and getLongitude() values as in the filing loop, so the key matches an entry that loop created.

The other fix the code suggests is a per-position map from tag to list, with getMarkerPassages choosing among them. That would change the shape of pathsByKey. getMarkers hands pathsByKey out directly, so I leave its key type and contents alone. I only make sure stale entries leave it.

getMarkerPassages now checks the stored key first. A marker created by addMarkers returns its own list, whatever its tag. Any other marker keeps the old behaviour. The origin and destination markers, or markers handed in from elsewhere, still go through the positional lookup with the same four tags in the same order. I fold the four copied blocks into one loop over those tags; it is the same search, written once. The miss still returns a new empty list, never null, and the hit still returns the stored list, so callers that iterate or mutate it see what they saw before.

removeMarkers gains two duties. While it takes each marker off the map, it also forgets that marker's id. After the marker list is handled, it walks pathsByKey and drops every key whose tag equals the given one. The walk uses the key set's iterator and its remove, so removing while iterating is safe. I do the passage sweep outside the containsKey check on markersByTag on purpose. If the map returned null for every marker of a tag, that tag never got an entry in markersByTag, yet its passages were still filed. Those must go too. A tag with nothing filed still does nothing, so "an unknown tag does nothing" stays true.

clearMarkers calls removeMarkers for every key of markersByTag. That call now changes pathsByKey and keysByMarkerId, but never the key set of markersByTag, so iterating that key set stays safe. After the loop it still clears markersByTag and pathsByKey, and it also clears keysByMarkerId. The final clear of pathsByKey still matters for tags that have passages but no entry in markersByTag. clearLayer goes through removeMarkers, so it drops the layer's passages with no change of its own beyond its comment.

Callers will notice a few differences. getMarkerPassages returns the marker's own layer where it used to return another layer's list. Markers on tags outside the four now get their passages instead of an empty list. getMarkers no longer contains entries for a tag once its markers are removed. BusPathCallback's removeMarkers("3") and GoogleMapsFragment's clearLayer(type) then add fresh data, so they benefit rather than break. MapBaseFragment reads markerItems, which delegates to getMarkerPassages and picks up the fix for free.

Some edge cases stay as they are on purpose. Calling addMarkers twice for the same tag without a removal still appends, so the lists double. Both markers at that position then point at the same stored key and see the same doubled list. That is the documented behaviour, and I only narrow the comment to say it applies when removeMarkers is not called in between. A stored key whose entry has vanished cannot happen through this class, since the id and the passages are always dropped together. Still, the lookup returns a new empty list in that case rather than null. It does not fall back to the position, because a known marker should never borrow another layer's passages.

The memory cost is one map entry per live marker, released whenever its markers are removed or cleared, so it does not grow across reloads. Before the change, pathsByKey itself grew without bound on every reload, so the change shrinks long-running memory use rather than adding to it.

A test should add tag "8" and tag "5" passages at the same position. It should check that each marker returns its own list, and that a "10" marker returns its passages. After removeMarkers("8"), it should check that getMarkers holds no key with tag "8" and that the "5" marker is unaffected. It should check that removing and re-adding the same "3" stops leaves single-length lists. Finally, a marker never passed through addMarkers should still resolve through the positional order and return an empty list on a miss.

@@ -61,13 +61,18 @@
     public final Object markersByTag;
     public final Object pathsByKey;
     public final Object polylinesByTag;
+    /**
+     * The passage key of every tracked marker, by marker id. It lets a marker find the passages
+     * of its own tag instead of guessing the tag from its position.
+     */
+    public final Object keysByMarkerId;
 
     public Object originMarker;
     public Object destinationMarker;
     public Object pendingPosition;
 
     /**
-     * Overlay mode: the three lookup maps start empty, and origin, destination and pending
+     * Overlay mode: the four lookup maps start empty, and origin, destination and pending
      * position start null.
      */
     public MapOverlayManager(Context context, GoogleMap map) {
@@ -76,11 +81,14 @@
         this.markersByTag = new HashMap<>();
         this.pathsByKey = new HashMap<>();
         this.polylinesByTag = new HashMap<>();
+        this.keysByMarkerId = new HashMap<>();
     }
  /**
-  * Each passage is filed under its own (position, tag) key so getMarkerPassages can find it from a
-  * marker. One marker is then added per key of group, which are LatLng values. Passages are
-  * appended with no de-duplication, so calling twice with the same data doubles the lists.
+  * Each passage is filed under its own (position, tag) key, and every marker added here remembers
+  * the key of its first passage, so getMarkerPassages returns the passages of the marker's own
+  * tag. One marker is then added per key of group, which are LatLng values. Passages are appended
+  * with no de-duplication, so calling twice with the same data without removeMarkers in between
+  * doubles the lists; removeMarkers drops the tag's passages, so reloading a tag does not.
   */
  public void addMarkers(List pasadas, BitmapDescriptor defaultIcon, String tag) {
      Intrinsics.checkNotNullParameter(pasadas, "pasadas");
@@ -166,7 +174,8 @@
 
          Marker mapMarker = ((GoogleMap) map).addMarker(marker);
 
-         // A null marker is not tracked, so removeMarkers and clearMarkers never see it.
+         // A null marker is not tracked, so removeMarkers and clearMarkers never see it and no
+         // key is remembered for it. Its passages stay filed until removeMarkers drops the tag.
          if (mapMarker != null) {
              HashMap markersDict = (HashMap) markersByTag;
              if (!markersDict.containsKey(tag)) {
@@ -176,6 +185,12 @@
              if (lista != null) {
                  lista.add(mapMarker);
              }
+
+             // la clave de pasadas de este marker, la misma que usó el primer bucle
+             PositionKey markerKey = new PositionKey();
+             markerKey.position = new LatLng(primerPasada.getLatitude(), primerPasada.getLongitude());
+             markerKey.tag = tag;
+             ((HashMap) keysByMarkerId).put(mapMarker.getId(), markerKey);
          }
      }
  }
@@ -216,8 +231,10 @@
     }
 
     /**
-     * The loop only empties the lists and never changes the key set, so iterating keySet here
-     * cannot fail. pathsByKey is cleared too, so getMarkerPassages returns empty lists afterwards.
+     * The loop only empties the lists and changes pathsByKey and keysByMarkerId, never the key
+     * set of markersByTag, so iterating keySet here cannot fail. pathsByKey and keysByMarkerId are
+     * cleared too, including passages of tags that never had a tracked marker, so
+     * getMarkerPassages returns empty lists afterwards.
      */
     public void clearMarkers() {
         Set<String> keys = ((HashMap) markersByTag).keySet();
@@ -228,26 +245,40 @@
         ((HashMap) markersByTag).clear();
         HashMap pathsDict = (HashMap) pathsByKey;
         pathsDict.clear();
-    }
-
-    /**
-     * The list is emptied but the tag stays in the map, and addMarkers later reuses that list. An
-     * unknown tag does nothing.
+        ((HashMap) keysByMarkerId).clear();
+    }
+
+    /**
+     * The tag's markers are removed from the map and forgotten, and every passage filed under the
+     * tag is dropped, so getMarkerPassages and getMarkers no longer return them. The marker list
+     * is emptied but the tag stays in the map, and addMarkers later reuses that list. An unknown
+     * tag does nothing.
      */
     public void removeMarkers(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
 
         HashMap markersDict = (HashMap) markersByTag;
+        HashMap idsDict = (HashMap) keysByMarkerId;
         if (markersDict.containsKey(tag)) {
             Object obj = markersDict.get(tag);
             Intrinsics.checkNotNull(obj);
             List<Marker> removed = (List<Marker>) obj;
 
             for (Marker m : removed) {
+                idsDict.remove(m.getId());
                 m.remove();
             }
 
             removed.clear();
+        }
+
+        // quitar las pasadas del tag, también las de markers que el mapa no devolvió
+        Iterator pathKeys = ((HashMap) pathsByKey).keySet().iterator();
+        while (pathKeys.hasNext()) {
+            PositionKey key = (PositionKey) pathKeys.next();
+            if (tag.equals(key.tag)) {
+                pathKeys.remove();
+            }
         }
     }
 
@@ -297,53 +328,40 @@
     }
 
     /**
-     * Tags are tried in the order "8", "9", "5", "3". If a position has passages under several of
-     * them, only the first match is returned. The returned list is the stored one, so changing it
-     * changes the stored data. A miss returns a new empty list, never null.
+     * A marker added by addMarkers returns the passages of its own tag, whatever that tag is,
+     * even when other tags have passages at the same position. Any other marker falls back to its
+     * position, with tags tried in the order "8", "9", "5", "3"; if the position has passages
+     * under several of them, only the first match is returned. The returned list is the stored
+     * one, so changing it changes the stored data. A miss returns a new empty list, never null.
      */
     public List getMarkerPassages(Marker marker) {
+        HashMap pathsDict = (HashMap) pathsByKey;
+
+        // primero: la clave guardada para este marker
+        Object stored = ((HashMap) keysByMarkerId).get(marker.getId());
+        if (stored != null) {
+            Object obj = pathsDict.get(stored);
+            return obj != null ? (List) obj : new ArrayList();
+        }
+
         LatLng target = marker.getPosition();
         Intrinsics.checkNotNullExpressionValue(target, "getPosition(...)");
 
         PositionKey key = new PositionKey();
         key.position = target;
 
-        // primer intento: tag "8"
-        key.tag = "8";
-        if (((HashMap) pathsByKey).containsKey(key)) {
-            Object obj = ((HashMap) pathsByKey).get(key);
-            Intrinsics.checkNotNull(obj);
-            return (List) obj;
-        }
-
-        // segundo intento: tag "9"
-        key.tag = "9";
-        if (((HashMap) pathsByKey).containsKey(key)) {
-            Object obj = ((HashMap) pathsByKey).get(key);
-            Intrinsics.checkNotNull(obj);
-            return (List) obj;
-        }
-
-        // tercer intento: tag "5"
-        key.tag = "5";
-        if (((HashMap) pathsByKey).containsKey(key)) {
-            Object obj = ((HashMap) pathsByKey).get(key);
-            Intrinsics.checkNotNull(obj);
-            return (List) obj;
-        }
-
-        // último intento: tag "3" o lista nueva si nada encontrado
-        key.tag = "3";
-        List result;
-        if (((HashMap) pathsByKey).containsKey(key)) {
-            Object obj = ((HashMap) pathsByKey).get(key);
-            Intrinsics.checkNotNull(obj);
-            result = (List) obj;
-        } else {
-            result = new ArrayList();
-        }
-
-        return result;
+        // después: por posición, en el orden de siempre
+        for (String fallbackTag : new String[] {"8", "9", "5", "3"}) {
+            key.tag = fallbackTag;
+            if (pathsDict.containsKey(key)) {
+                Object obj = pathsDict.get(key);
+                Intrinsics.checkNotNull(obj);
+                return (List) obj;
+            }
+        }
+
+        // lista nueva si nada encontrado
+        return new ArrayList();
     }
     public void setPendingPosition(double... value) {
         Intrinsics.checkNotNullParameter(value, "latLng");
@@ -447,7 +465,7 @@
         return (HashMap) pathsByKey;
     }
 
-    /** Removes a tag's markers and its polyline. */
+    /** Removes a tag's markers, its passages and its polyline. */
     public void clearLayer(String tag) {
         removeMarkers(tag);
         removePolyline(tag);
